Links into the GStyle section reach only some of the lists the app has. A user_list link always opens the hot users, whatever it asks for, and a photo_list link cannot open one member's own or liked photos.

We want user_list links to honour type: hot, new, popular, recommend, block, friend and follower. photo_list should also take like and owner. The member lists (friend, follower, like, owner) take user_id and nickname, both required. A user_list link that fits nothing should still open the hot list, and existing photo_list links should behave as before.

The gap is in how handle_url treats its two list paths. For /user_list it calls show_hot_user_list unconditionally, and the comment there says outright that the query parameters are ignored. For /photo_list it does read type, but knows only hot, new and popular, with tag as the alternative when type is empty. Somebody writing a link to the new members therefore gets the hot members, with no sign that the request was misunderstood.

Most of what a link needs already exists on the navigation side. GStyle.UserListType has Friend and Follower, GStyle.TweetListType has Like and Owner, and each has a show method that puts the type id, user_id and nickname into a Bundle. Callers elsewhere also use show_new_user_list, show_popular_user_list, show_recommend_user_list and show_block_user_list with just a fragment. So this is about routing links to existing screens, and no screen needs inventing.

The one obstacle is the signature of the four member methods. They take a GStyleUser, yet read only id and nickname from it. A link carries strings, not a user object. I could build a GStyleUser inside handle_url and fill in two fields, but that produces a half-empty user that looks like a real one, and I would have to check how the class is meant to be constructed. Fetching the profile first would turn a simple link into a network call with its own failure case.

I prefer to give each of the four methods a form that takes user_id and nickname directly, and let the GStyleUser form delegate to it. The Bundle is then still assembled in one place per list, with the same keys and the same type id, so the receiving fragment gets the same arguments whether the user came from a profile screen or from a link. The two forms differ in parameter count, so an existing call with a fragment and a user cannot become ambiguous. A null user still fails on reading its id, as it does today.

For the parameter names I take user_id and nickname, because those are the names the Bundle already uses. The /user path uses id for its subject, and reusing id on a list link is tempting, but on a photo_list link a bare id could just as well be read as a photo id. The explicit name avoids that, and the type values follow the lower-case words already in place for hot, new and popular.

Both user_id and nickname have to be present for a member list. Without the id there is nothing to list. The nickname is less obvious, but the in-app methods always hand it over together with the id, and the list screen probably uses it in its title. Passing null from a link would put that screen in a state I would have to go and check. Treating an incomplete member link as one that matches nothing keeps the receiving fragments out of the question.

What "matches nothing" means differs between the two paths today, and I keep that difference. A photo_list link with an unknown type pushes no screen and handle_url still returns true. A user_list link always ends on the hot users. Existing links may rely on either, for instance a plain /user_list with no query at all, so in the user branch the hot list becomes the final else. That also covers type=hot without a separate comparison.

The priority of type over tag stays as well. Once type is non-empty, tag is not looked at, even if the type turns out to be unusable. That rule now also applies to like and owner: a link with type=like, a tag and no user_id shows nothing rather than quietly falling back to the tag search. I think that is right, since a search result is not what such a link asks for, and it leaves one rule for the whole path.

With nine type words across two paths, handle_url would become a long nested chain if everything stayed inline. I move the parameter handling into open_photo_list and open_user_list, each taking the parsed Uri. handle_url is then left with choosing by path and reporting that the link was accepted, while each rule about defaults and priority sits next to the code that implements it. A lookup table from word to action would be shorter in theory, but the member lists need two more values, and a plain chain of equals calls is how this code is already written.

Take a link with path /user_list and the query type=new. Under the present lines type is never read, show_hot_user_list runs and the Hot list opens. Under the new ones type is "new", so show_new_user_list runs. With type=foo, none of the comparisons match and the else opens the hot list, which is the same result as now.

Now take /photo_list with type=owner, user_id=42 and nickname=Hana. At present type is non-empty and equals none of hot, new or popular, so no screen appears, although true is returned. Afterwards both user values are non-empty, show_owner_tweet_list receives "42" and "Hana", and the Bundle carries the Owner type id with those two strings. If nickname is dropped from the link, the owner condition fails and the outcome is the present one: nothing pushed, true returned.

The return value deserves care because the browser screen decides on it whether a link has been dealt with. Nothing about that changes: both list paths still run through to accepted = true, whatever their parameters hold. If an incomplete member link returned false instead, the browser would probably try to load an address it cannot use, so I leave that alone. The comment on handle_url needs rewording, though, because its remark that an unmatched type pushes no screen is already untrue for /user_list.

Decoding needs no extra work. Uri.getQueryParameter returns decoded values, so a nickname with spaces or Japanese characters arrives readable as long as the link's author encoded it. The comparison of type is case-sensitive, as it already is for photos, so type=New counts as unknown. The block type takes no user, because show_block_user_list has no such argument; a user_id on that link is simply unused.

A test should use a fragment that records the class and Bundle given to push_next_fragment. It should run each type word on both paths and check the type id, and check user_id and nickname for the four member lists. It should also pin the fallbacks: /user_list with no type, with an unknown type, and with type=friend but no nickname all give Hot, while /photo_list with type=like and only a tag pushes nothing and still returns true. Finally, the GStyleUser form and the string form should yield equal arguments.

@@ -93,18 +93,30 @@
      * type. user must be non-null because both of its fields are read here.
      */
     static public void show_friend_user_list(final BaseFragment fragment, GStyleUser user) {
+        show_friend_user_list(fragment, user.id, user.nickname);
+    }
+
+    /**
+     * The per-user lists also accept the id and nickname alone, for callers such as handle_url
+     * that have no GStyleUser.
+     */
+    static public void show_friend_user_list(final BaseFragment fragment, String user_id, String nickname) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", GStyle.UserListType.Friend.id);
-        arguments.putString("user_id", user.id);
-        arguments.putString("nickname", user.nickname);
+        arguments.putString("user_id", user_id);
+        arguments.putString("nickname", nickname);
         fragment.push_next_fragment(GStyleUserListFragment.class, arguments);
     }
 
     static public void show_follower_user_list(final BaseFragment fragment, GStyleUser user) {
+        show_follower_user_list(fragment, user.id, user.nickname);
+    }
+
+    static public void show_follower_user_list(final BaseFragment fragment, String user_id, String nickname) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", GStyle.UserListType.Follower.id);
-        arguments.putString("user_id", user.id);
-        arguments.putString("nickname", user.nickname);
+        arguments.putString("user_id", user_id);
+        arguments.putString("nickname", nickname);
         fragment.push_next_fragment(GStyleUserListFragment.class, arguments);
     }
 
@@ -147,25 +159,34 @@
     }
 
     static public void show_like_tweet_list(final BaseFragment fragment, GStyleUser user) {
+        show_like_tweet_list(fragment, user.id, user.nickname);
+    }
+
+    static public void show_like_tweet_list(final BaseFragment fragment, String user_id, String nickname) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", GStyle.TweetListType.Like.id);
-        arguments.putString("user_id", user.id);
-        arguments.putString("nickname", user.nickname);
+        arguments.putString("user_id", user_id);
+        arguments.putString("nickname", nickname);
         fragment.push_next_fragment(GStyleTweetListFragment.class, arguments);
     }
 
     static public void show_owner_tweet_list(final BaseFragment fragment, GStyleUser user) {
+        show_owner_tweet_list(fragment, user.id, user.nickname);
+    }
+
+    static public void show_owner_tweet_list(final BaseFragment fragment, String user_id, String nickname) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", GStyle.TweetListType.Owner.id);
-        arguments.putString("user_id", user.id);
-        arguments.putString("nickname", user.nickname);
+        arguments.putString("user_id", user_id);
+        arguments.putString("nickname", nickname);
         fragment.push_next_fragment(GStyleTweetListFragment.class, arguments);
     }
 
     /**
      * Returns false for http and https links and for any host other than gstyle, leaving those to
-     * the caller. Otherwise it dispatches on the path and returns true, even when the path or its
-     * type parameter matches nothing, in which case no screen is pushed.
+     * the caller. Otherwise it dispatches on the path and returns true, even when the path matches
+     * nothing, in which case no screen is pushed. open_photo_list and open_user_list describe how
+     * the two list paths read their parameters.
      */
     static public boolean handle_url(BaseFragment fragment, String url) {
         boolean accepted = false;
@@ -186,29 +207,69 @@
             String id = u.getQueryParameter("id");
             show_profile(fragment, id);
         } else if (u.getPath().equals("/photo_list")) {
-            String type = u.getQueryParameter("type");
-            String tag = u.getQueryParameter("tag");
-
-            // A type parameter takes priority over tag. For /photo_list?type=foo&tag=bar nothing
-            // is shown, since foo matches no type and tag is never consulted.
-            if (Shared.is_not_empty(type)) {
-                if ("hot".equals(type)) {
-                    show_hot_tweet_list(fragment);
-                } else if ("new".equals(type)) {
-                    show_new_tweet_list(fragment);
-                } else if ("popular".equals(type)) {
-                    show_popular_tweet_list(fragment);
-                }
-            } else if (Shared.is_not_empty(tag)) {
-                show_tagged_tweet_list(fragment, tag);
+            open_photo_list(fragment, u);
+        } else if (u.getPath().equals("/user_list")) {
+            open_user_list(fragment, u);
+        }
+        accepted = true;
+
+        return accepted;
+    }
+
+    /**
+     * A type parameter takes priority over tag. For /photo_list?type=foo&tag=bar nothing is shown,
+     * since foo matches no type and tag is never consulted. The like and owner types need both
+     * user_id and nickname; without them the link matches nothing either.
+     */
+    static void open_photo_list(BaseFragment fragment, Uri u) {
+        String type = u.getQueryParameter("type");
+        String tag = u.getQueryParameter("tag");
+        String user_id = u.getQueryParameter("user_id");
+        String nickname = u.getQueryParameter("nickname");
+        boolean has_user = Shared.is_not_empty(user_id) && Shared.is_not_empty(nickname);
+
+        if (Shared.is_not_empty(type)) {
+            if ("hot".equals(type)) {
+                show_hot_tweet_list(fragment);
+            } else if ("new".equals(type)) {
+                show_new_tweet_list(fragment);
+            } else if ("popular".equals(type)) {
+                show_popular_tweet_list(fragment);
+            } else if ("like".equals(type) && has_user) {
+                show_like_tweet_list(fragment, user_id, nickname);
+            } else if ("owner".equals(type) && has_user) {
+                show_owner_tweet_list(fragment, user_id, nickname);
             }
-        } else if (u.getPath().equals("/user_list")) {
-            // Any /user_list link opens the hot list; its query parameters are ignored.
+        } else if (Shared.is_not_empty(tag)) {
+            show_tagged_tweet_list(fragment, tag);
+        }
+    }
+
+    /**
+     * Opens the list named by type. The friend and follower types need both user_id and nickname.
+     * A link with no type, an unknown type or an incomplete user opens the hot list.
+     */
+    static void open_user_list(BaseFragment fragment, Uri u) {
+        String type = u.getQueryParameter("type");
+        String user_id = u.getQueryParameter("user_id");
+        String nickname = u.getQueryParameter("nickname");
+        boolean has_user = Shared.is_not_empty(user_id) && Shared.is_not_empty(nickname);
+
+        if ("new".equals(type)) {
+            show_new_user_list(fragment);
+        } else if ("popular".equals(type)) {
+            show_popular_user_list(fragment);
+        } else if ("recommend".equals(type)) {
+            show_recommend_user_list(fragment);
+        } else if ("block".equals(type)) {
+            show_block_user_list(fragment);
+        } else if ("friend".equals(type) && has_user) {
+            show_friend_user_list(fragment, user_id, nickname);
+        } else if ("follower".equals(type) && has_user) {
+            show_follower_user_list(fragment, user_id, nickname);
+        } else {
             show_hot_user_list(fragment);
         }
-        accepted = true;
-
-        return accepted;
     }
 
     /**
